The allocation build holder can only be filled by replacing each of its five lists wholesale. Code that produces allocation data in several passes, for example one batch of predictions at a time, has to gather everything in its own lists first. If it calls a setter a second time, the earlier batch is silently thrown away. Callers also have no simple way to tell whether a filled holder contains anything worth persisting.

Wanted: each list can also be extended batch by batch without losing what is already there, and without changing the lists callers handed over earlier. There should also be one check that says whether the holder holds any work at all.

The class is a plain carrier for one allocation run. It has a list of ids to delete, three lists of the "Sun" subtypes (prediction, prediction store material and sum records), and a list of store material entities. Each field has a getter and a setter. The three "Entitys" getters copy the subtype lists into fresh lists of the base type. The class comment says callers fill the object through the setters first and read the converted lists afterwards. That is the whole contract today: a list goes in once and stays in, by reference.

The gap shows up as soon as the filling happens in more than one step. Each setter assigns the field outright. Calling setProAllocationPredictEntitySuns with [A] and then with [B] leaves the field holding [B], and getProAllocationPredictEntitys then returns [B] only. Nothing fails and nothing warns, so the first batch is simply lost. The building code already works in several calls. One routine sets the delete ids, and a separate routine sets the predictions and sums and then loops over getProAllocationPredictEntitySuns to derive store material data. Any step that wants to add to a list rather than own it has to collect into a local list and pass it over in one go.

The obvious workaround would be to call the getter and add to the returned list. The code argues against that. getProAllocationPredictEntitySuns returns the caller's own list, because the setter stores the reference. Adding to it changes a list that another piece of code still holds and may still be iterating; the sum list, for instance, is handed in from a caller's parameter. The list may also be unmodifiable, and the field may still be null. Writing through the converting getters does not help either: they return a fresh copy, so additions to it are simply dropped.

So I want an append operation per list. It takes a batch, keeps what is already stored, and leaves every earlier list untouched. The cleanest way to guarantee the last point is to rebuild the field each time as a new ArrayList holding the stored elements followed by the new ones, instead of calling addAll on the stored list. Appending [B] to a field that holds the caller's list [A] gives the field a new list [A, B], and the caller's list is still [A]. It costs one copy per append. That is negligible for the batch sizes a single allocation run deals with, and it removes any question about who owns which list.

I considered making the setters themselves accumulate. That would break the present meaning of set. Every existing call relies on replace semantics, and a caller that sets a list, adjusts it and sets it again would end up with duplicates. The setters stay exactly as they are, and appending becomes an explicit separate call for each of the five lists. Each one is named after the field it extends, following the existing set/get naming.

The five append methods would otherwise be five near-identical bodies, so they share one private generic helper. It takes the current list and a List of T or a subtype and returns the list to store. The helper is typed on the field's own element type, so the subtype lists stay lists of their subtype and the converting getters keep working unchanged. For the ids list the type is simply String.

Edge cases need clear rules. A null or empty batch does nothing at all: the helper returns the current reference as it is, so a null field stays null and an existing list is not needlessly copied. That keeps the documented behaviour of the never-set fields intact. getProStoreMaterialEntitys still returns null when nothing was set, and now also when nothing non-empty was appended. A null field with a non-empty batch gets a new list holding a copy of that batch, never the batch itself, so later appends cannot reach back into it. Null elements inside a batch are carried over as they are. The holder does not judge its contents, just as the setters don't.

The ids list is the one field with a starting value, an empty LinkedList. The first non-empty append replaces it with an ArrayList that holds the new ids. Its getter still returns null only after a null is set, because the helper never produces null from a non-null current list. The field comment describes the starting value, and that remains accurate.

The second part of the request is a single question: is there anything to persist? Today a caller has to test five lists, remember that four of them may be null, and remember that the fifth starts as an empty LinkedList rather than null. I want one method that returns true when at least one of the five lists holds an element. It uses the same null-and-size test the converting getters already use, in a small private helper. A fresh holder answers false: the ids list is empty and the other four are null. A holder whose only content is one delete id answers true. Appending an empty batch to a fresh holder still answers false, since nothing changes.

The comments need care, because several of them describe when fields become non-null. The class comment says the fields "stay null until set". It should say they stay null until set or appended to, and it should mention that the holder can be filled batch by batch. The prediction list's field comment says it stays null until its setter runs, which will no longer be the whole truth. The store material field comment says its getter returns null "when nothing was set", which should also cover appends. The converting getter comments remain correct as they are: a null field still gives an empty list, and the copies are still separate lists holding the same element objects.

Nothing existing changes for current callers. All setter and getter signatures stay, the setters keep storing the reference they are given, and the converting getters are untouched. Every current call therefore compiles and returns what it returns today. The new members are purely additive, so no caller has to move to them. Code that produces data in passes can switch from local collecting lists to appends when convenient.

A test should pin down the following. Two appends of [A] and [B] to the prediction list give getProAllocationPredictEntitySuns [A, B], and getProAllocationPredictEntitys returns those two elements in that order. A list first given through the setter and then appended to is still unchanged afterwards. Appending null or an empty list to a fresh holder leaves getProStoreMaterialEntitys null and the converting getters empty. Appending to an unmodifiable list that was set earlier works, because it is never written to. Delete ids appended to the initial empty list come back in order. The emptiness check gives false on a fresh holder and true after a single non-empty append to any one of the five lists. It also gives false again on a holder whose only list was replaced through its setter with an empty list, which confirms that set still replaces and does not accumulate.

I am leaving out deduplication of delete ids and of entities. The holder does not know which fields identify a record, and the persistence side probably already copes with whatever it is given. Adding a policy here would go beyond carrying the data.

@@ -1,9 +1,9 @@
 /*
  * Carries allocation prediction, prediction store material, allocation sum and store material
  * lists as one unit. Three getters named with "Entitys" turn the subtype lists into new lists of
- * their base entity types. Callers fill the object through the setters first and read the
- * converted lists afterwards. Only the strings list starts non-null; the other four fields stay
- * null until set.
+ * their base entity types. Callers fill the object through the setters, or extend each list
+ * batch by batch through the appending methods, and read the converted lists afterwards. Only the
+ * strings list starts non-null; the other four fields stay null until set or appended to.
  */
 package cc.mirifen.pro.util.classfile;
 
@@ -26,14 +26,15 @@
      */
     private List<String> deleteProAllocationSums = new LinkedList<>();
     /**
-     * Stays null until its setter runs; getProAllocationPredictEntitys treats null the same as an
-     * empty list.
+     * Stays null until its setter runs or a non-empty batch is appended; getProAllocationPredictEntitys
+     * treats null the same as an empty list.
      */
     private List<ProAllocationPredictEntitySun> proAllocationPredictEntitySuns;
     private List<ProAllocationPredictStoreMaterialEntitySun> proAllocationPredictStoreMaterialEntitySuns;
     private List<ProAllocationSumEntitySun> proAllocationSumEntitySuns;
     /**
-     * Has no converting getter, so getProStoreMaterialEntitys returns null when nothing was set.
+     * Has no converting getter, so getProStoreMaterialEntitys returns null when nothing was set or
+     * appended.
      */
     private List<ProStoreMaterialEntity> proStoreMaterialEntitys;
 
@@ -43,6 +44,14 @@
 
     public void setDeleteProAllocationSums(List<String> deleteProAllocationSums) {
         this.deleteProAllocationSums = deleteProAllocationSums;
+    }
+
+    /**
+     * Adds ids to the ones already collected for deletion instead of replacing them. The field is
+     * rebuilt as a new list, so a list handed over earlier through the setter is never modified.
+     */
+    public void addDeleteProAllocationSums(List<String> deleteProAllocationSums) {
+        this.deleteProAllocationSums = append(this.deleteProAllocationSums, deleteProAllocationSums);
     }
 
     public List<ProAllocationPredictEntitySun> getProAllocationPredictEntitySuns() {
@@ -71,6 +80,14 @@
         this.proAllocationPredictEntitySuns = proAllocationPredictEntitySuns;
     }
 
+    /**
+     * Appends a batch of prediction records after the ones already held, keeping their order.
+     * A null or empty batch changes nothing.
+     */
+    public void addProAllocationPredictEntitySuns(List<ProAllocationPredictEntitySun> proAllocationPredictEntitySuns) {
+        this.proAllocationPredictEntitySuns = append(this.proAllocationPredictEntitySuns, proAllocationPredictEntitySuns);
+    }
+
     public List<ProAllocationPredictStoreMaterialEntitySun> getProAllocationPredictStoreMaterialEntitySuns() {
         return proAllocationPredictStoreMaterialEntitySuns;
     }
@@ -94,6 +111,13 @@
         this.proAllocationPredictStoreMaterialEntitySuns = proAllocationPredictStoreMaterialEntitySuns;
     }
 
+    /**
+     * Appends a batch of prediction store material records after the ones already held.
+     */
+    public void addProAllocationPredictStoreMaterialEntitySuns(List<ProAllocationPredictStoreMaterialEntitySun> proAllocationPredictStoreMaterialEntitySuns) {
+        this.proAllocationPredictStoreMaterialEntitySuns = append(this.proAllocationPredictStoreMaterialEntitySuns, proAllocationPredictStoreMaterialEntitySuns);
+    }
+
     public List<ProAllocationSumEntitySun> getProAllocationSumEntitySuns() {
         return proAllocationSumEntitySuns;
     }
@@ -117,6 +141,13 @@
     }
 
     /**
+     * Appends a batch of sum records after the ones already held.
+     */
+    public void addProAllocationSumEntitySuns(List<ProAllocationSumEntitySun> proAllocationSumEntitySuns) {
+        this.proAllocationSumEntitySuns = append(this.proAllocationSumEntitySuns, proAllocationSumEntitySuns);
+    }
+
+    /**
      * Unlike the converting getters, this returns the stored reference itself, which can be null.
      */
     public List<ProStoreMaterialEntity> getProStoreMaterialEntitys() {
@@ -126,4 +157,46 @@
     public void setProStoreMaterialEntitys(List<ProStoreMaterialEntity> proStoreMaterialEntitys) {
         this.proStoreMaterialEntitys = proStoreMaterialEntitys;
     }
+
+    /**
+     * Appends a batch of store material records after the ones already held. Appending a null or
+     * empty batch to an unset field leaves it null.
+     */
+    public void addProStoreMaterialEntitys(List<ProStoreMaterialEntity> proStoreMaterialEntitys) {
+        this.proStoreMaterialEntitys = append(this.proStoreMaterialEntitys, proStoreMaterialEntitys);
+    }
+
+    /**
+     * Tells whether anything is waiting to be written: true as soon as one of the five lists holds
+     * at least one element. A fresh object gives false, since its ids list starts empty and the
+     * other four fields are null.
+     */
+    public boolean hasChanges() {
+        return notEmpty(deleteProAllocationSums)
+                || notEmpty(proAllocationPredictEntitySuns)
+                || notEmpty(proAllocationPredictStoreMaterialEntitySuns)
+                || notEmpty(proAllocationSumEntitySuns)
+                || notEmpty(proStoreMaterialEntitys);
+    }
+
+    private static boolean notEmpty(List<?> list) {
+        return list!=null && list.size()>0;
+    }
+
+    /**
+     * Returns a new ArrayList holding the current elements followed by the given ones, so neither
+     * input list is modified. A null or empty batch gives back the current reference as it is,
+     * null included.
+     */
+    private static <T> List<T> append(List<T> current, List<? extends T> items) {
+        if (items==null || items.size()==0){
+            return current;
+        }
+        List<T> merged = new ArrayList<>();
+        if (current!=null){
+            merged.addAll(current);
+        }
+        merged.addAll(items);
+        return merged;
+    }
 }
